The steps that follow a finished share are spelled out separately for the copy-and-open path, the SDK completion callback and the assistant plugin callback. The choice of report by share mode, the web view refresh, the detail dialog and the 12-second wait are all repeated, so a change to any of them has to be made in several places and can easily be missed in one. Please have these rules stated once and used by all three paths. Which reports are sent, their timing and their order must stay exactly as they are today for every mode and channel.

Three pieces of code decide what happens once a share is considered done. scheduleRefresh serves the copy dialog, ShareResultListener.onComplete serves the SDK, and AssistantShareListener.onConfirm serves the plugin. Each tests shareMode against 2, chooses a report, shows the detail dialog and calls UserManager.todayShareInvitationUrl. They agree on most of this, but each writes it out in full, so the agreement holds only as long as somebody keeps the copies in step by hand.

The repetition is considerable for such a small rule. The pair of reportShareTask followed by showAdDetailDialog occurs four times: once in scheduleRefresh, twice in onComplete and once in onConfirm. The longer sequence for other modes, which is sharedInvitationUrl(false), the post on "refresh_webView" and the dialog, occurs three times. The call postDelayed(12000) occurs five times. If the wait or the refresh ever has to change, it is easy to update four of the five and leave one behind.

The worst case is onComplete, because it nests two independent questions. The outer test on shareMode picks the report, and the inner test on wechatShare picks the timing, so every combination gets its own block and there are four blocks in total. The report does not depend on the timing, and the timing does not depend on the report. Once the two questions are separated, each needs only a single two-way branch.

That separation gives me the shape of the solution. A private reportShare(mode) holds the choice between the two reports and then shows the dialog. A private finishShare(delayed) decides whether reportShare runs after 12000 ms or at once, and afterwards calls todayShareInvitationUrl outside the wait. finishShare takes the place of scheduleRefresh, whose name says nothing about reporting and which could only express the delayed case.

One detail needs care, namely the moment at which shareMode is read. Today every branch tests shareMode before it calls postDelayed, so the report is already fixed when the wait begins. If I simply moved the test into a parameterless function and called that from the delayed block, shareMode would be read 12 seconds later. Since loadInvitationShare assigns shareMode as soon as it is called, a share sheet opened during the wait could then change the report of the earlier share.

For that reason finishShare copies shareMode into a local val first and passes the copy to reportShare. Take a WeChat share with shareMode 1 and wechatShare true. Today onComplete schedules the invitation-URL block, calls todayShareInvitationUrl immediately, and after 12000 ms calls sharedInvitationUrl(false), posts true on "refresh_webView" and shows the dialog. With finishShare(delayed = true), mode is 1, the same call runs immediately, and reportShare(1) performs the same three steps after the same wait.

Now suppose that loadInvitationShare(2) runs five seconds into that wait. The present code still sends the invitation-URL report, because its branch was chosen at completion. The new code does so too, because the lambda holds mode 1. A version that read the field inside the lambda would see 2 and call reportShareTask instead, which is a different report for the wrong share. This is one way in which the cleanup could silently change behaviour, so I want a short comment next to that val.

The immediate path is simpler to check. Take shareMode 2 with wechatShare false, as for a QQ share. Today onComplete calls reportShareTask, then showAdDetailDialog, then todayShareInvitationUrl, all in the same call. Under the new lines finishShare(delayed = false) sets mode to 2 and runs reportShare(2), which makes the first two calls, and then calls todayShareInvitationUrl itself. The order is the same, and so is the point at which an exception in the earlier calls would skip the last one.

I considered letting finishShare read wechatShare itself instead of taking a parameter, but the copy path rules that out. Its "qq" branch sets wechatShare to false and still waits 12000 ms, because both branches of scheduleRefresh are delayed. Deriving the delay from wechatShare would make that report immediate. With the parameter, the "wx", "pyq" and "qq" branches all pass true, while onComplete passes wechatShare, so each caller states its own timing.

In the same when block, the "wx" and "pyq" branches have identical bodies, so I join them into one branch with two conditions. The order inside it stays as it is: wechatShare is set, then openWeChat runs, then the completion steps follow. The "qq" branch stays separate because it opens a different app and sets the flag to false. I leave "qq_zone" alone, since it hands the share to shareToQZone with shareListener and does not schedule anything itself.

AssistantShareListener.onConfirm is the path that does not follow the common rule completely. For mode 2 it waits, reports the task and shows the dialog, but for any other mode it only calls todayShareInvitationUrl, without a report, a refresh or a dialog. Calling finishShare unconditionally would therefore add an invitation-URL report that is not sent today. That may or may not be wanted, but it would be a change of behaviour and does not belong in a cleanup.

So onConfirm keeps its test on shareMode. Mode 2 goes to finishShare(delayed = true), which already includes todayShareInvitationUrl, and every other mode makes that call alone. Exactly one call to todayShareInvitationUrl happens in either case, as now. I keep the comment that explains the difference, because an if around a shared function looks like an oversight to somebody who does not know the reason.

Two other comments need attention. The one in loadInvitationShare names scheduleRefresh as a later reader of shareMode, and that name disappears, so it has to name finishShare and AssistantShareListener. The one on wechatShare says that the listeners use it, although only ShareResultListener consults it for timing, and it can now say precisely where the flag goes. No caller outside the object is affected: scheduleRefresh is private, and the invitation screens only call loadInvitationShare with a mode.

A test should pin down the combinations and not the structure. For modes 1 and 2, each with wechatShare true and false, it should check which report onComplete sends, whether it waits, and that todayShareInvitationUrl runs at once. It should also cover the copy path for "qq", which must still wait, onConfirm with mode 1, which must send no report, and a mode change during the wait. UserManager and the delay helper are called statically, so such a test probably needs them replaced by fakes. Until then, those cases can be checked by reading the two short functions.

@@ -114,8 +114,8 @@
     private val assistantListener = AssistantShareListener()
 
     /**
-     * True for WeChat friend or Moments shares; the listeners use it to decide whether reporting
-     * waits 12 seconds or happens immediately.
+     * True for WeChat friend or Moments shares; ShareResultListener passes it to finishShare to
+     * decide whether reporting waits 12 seconds or happens immediately.
      */
     private var wechatShare = false
 
@@ -184,8 +184,8 @@
     }
 
     fun loadInvitationShare(shareMode: Int) {
-        // Stored before the asynchronous fetch, because the listeners and scheduleRefresh read
-        // shareMode later to choose what to report.
+        // Stored before the asynchronous fetch, because finishShare and AssistantShareListener
+        // read shareMode later to choose what to report.
         this.shareMode = shareMode
         UserManager.fetchInvitationBaseInfo { info ->
             val list = info.invitationShare as ArrayList<InvitationShareDTO>
@@ -606,9 +606,9 @@
                 val clipboard = ActivityStackManager.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, dto.content + "\n" + dto.linkUrl))
                 when (copyType) {
-                    "wx" -> { wechatShare = true; openWeChat(); scheduleRefresh() }
-                    "pyq" -> { wechatShare = true; openWeChat(); scheduleRefresh() }
-                    "qq" -> { wechatShare = false; openQq(); scheduleRefresh() }
+                    "wx", "pyq" -> { wechatShare = true; openWeChat(); finishShare(delayed = true) }
+                    // Delayed as well, although wechatShare is false here.
+                    "qq" -> { wechatShare = false; openQq(); finishShare(delayed = true) }
                     "qq_zone" -> { wechatShare = false; shareToQZone("", "", "", "", "", null, shareListener) }
                 }
             }
@@ -616,24 +616,33 @@
         copyDialog.show()
     }
 
-    private fun scheduleRefresh() {
-        // Both branches wait 12000 ms before reporting and showing the detail dialog, while
-        // todayShareInvitationUrl at the end runs immediately.
-        if (shareMode == 2) {
-            postDelayed(12000) {
-                UserManager.reportShareTask { }
-                showAdDetailDialog()
-            }
+    /**
+     * Completes a share: reports it and shows the detail dialog, after 12000 ms when delayed is
+     * true and at once otherwise.
+     */
+    private fun finishShare(delayed: Boolean) {
+        // shareMode is read before the wait, so a loadInvitationShare call made in the meantime
+        // cannot change which report this share sends.
+        val mode = shareMode
+        if (delayed) {
+            postDelayed(12000) { reportShare(mode) }
         } else {
-            postDelayed(12000) {
-                UserManager.sharedInvitationUrl(false) { }
-                // Other modes also post true on the "refresh_webView" bus channel so subscribers
-                // can reload.
-                LiveEventBus.get().with("refresh_webView", Boolean::class.java).post(true)
-                showAdDetailDialog()
-            }
-        }
+            reportShare(mode)
+        }
+        // Runs immediately in both cases, outside the delayed block.
         UserManager.todayShareInvitationUrl()
+    }
+
+    private fun reportShare(mode: Int) {
+        if (mode == 2) {
+            UserManager.reportShareTask { }
+        } else {
+            UserManager.sharedInvitationUrl(false) { }
+            // Other modes also post true on the "refresh_webView" bus channel so subscribers
+            // can reload.
+            LiveEventBus.get().with("refresh_webView", Boolean::class.java).post(true)
+        }
+        showAdDetailDialog()
     }
 
     private fun findShareByLocation(list: ArrayList<InvitationShareDTO>, location: Int): InvitationShareDTO? {
@@ -686,31 +695,7 @@
          */
         override fun onComplete(platform: Platform?, action: Int, map: HashMap<String, Any>?) {
             shareInProgress = false
-            if (shareMode == 2) {
-                if (wechatShare) {
-                    postDelayed(12000) {
-                        UserManager.reportShareTask { }
-                        showAdDetailDialog()
-                    }
-                } else {
-                    UserManager.reportShareTask { }
-                    showAdDetailDialog()
-                }
-            } else {
-                if (wechatShare) {
-                    postDelayed(12000) {
-                        UserManager.sharedInvitationUrl(false) { }
-                        LiveEventBus.get().with("refresh_webView", Boolean::class.java).post(true)
-                        showAdDetailDialog()
-                    }
-                } else {
-                    UserManager.sharedInvitationUrl(false) { }
-                    LiveEventBus.get().with("refresh_webView", Boolean::class.java).post(true)
-                    showAdDetailDialog()
-                }
-            }
-            // Runs immediately on every completion, outside the delayed blocks.
-            UserManager.todayShareInvitationUrl()
+            finishShare(delayed = wechatShare)
         }
     }
 
@@ -724,12 +709,10 @@
             // Only mode 2 gets a delayed report and detail dialog here; other modes skip the
             // invitation-URL report and the web view refresh that ShareResultListener performs.
             if (shareMode == 2) {
-                postDelayed(12000) {
-                    UserManager.reportShareTask { }
-                    showAdDetailDialog()
-                }
-            }
-            UserManager.todayShareInvitationUrl()
+                finishShare(delayed = true)
+            } else {
+                UserManager.todayShareInvitationUrl()
+            }
         }
 
         override fun onCancel() {
